Tone choices in the promotion sheet are lost too easily. When a row is bound again, for example after scrolling away and back or after a failed tone validation, its tone list starts from scratch. When the selected tones are collected, an offer whose row has scrolled off screen comes back without the tones chosen for it.

A choice should last as long as its offer stays in the list, both in the row and in the collected offers, including after a collection. Offers never shown, or off screen with nothing chosen, must still come back unchanged. A recycled row must not keep another offer's tones.

The loss has one cause with two symptoms. `bind` builds a new `OfferOptionToneAdapter` every time it runs, and the selection lives in that adapter until somebody reads it. The row therefore owns the user's choice, although the choice really belongs to the offer.

The first symptom appears on any second bind of the same offer. The comment on stable ids mentions full rebinds that `validateToneSelection` starts, and each of them sends every visible row through `bind` again. The nested list then gets a brand new adapter, and whatever the old one knew about selected tones goes away with it. Scrolling a row far enough for it to be recycled, and then back, has the same effect.

The second symptom is in `getProcessedOffers`. It asks the layout manager for the view at each index and takes the tone adapter from that view. `findViewByPosition` returns null for a row that is not laid out, so the whole safe-call chain is null and the offer is returned unchanged. The caller cannot tell this apart from an offer that has no tones to choose.

Take a list where the first offer has one component with options and one without shades. The user picks a tone for the first component and scrolls until row 0 is gone. Under the present lines `findViewByPosition(0)` gives null, the `let` never runs, and the offer comes back with its two original components and no trace of the picked tone. Under the new lines the kept adapter returns a list with that one tone, and `componentes` becomes the tone plus the component without shades, so two entries that include the choice.

I want the tone adapter to belong to the offer and to live as long as the offer is in the list. `bind` then asks for the adapter of its `Oferta`, and creates one only if none exists. This keeps `getTonesSelected` as the only source of a selection. The alternative is to copy the selected tones out before each rebind and feed them into a new adapter, but that needs a way to restore a selection, and the constructor call in `bind` offers none.

The key needs care. `getItemId` looks tempting, but it falls back to `hashCode` when the cuv is null, and `getProcessedOffers` changes offers in place, so a hash that probably covers `componentes` could move under the map. Two offers with the same cuv would also share one adapter. An `IdentityHashMap` keyed by the `Oferta` instance avoids both problems, because changing the contents of an offer does not change its identity.

The kept adapters must not pile up. `onCurrentListChanged` drops every entry whose offer instance is no longer in the current list. If somebody submits fresh copies of the same offers, those copies start with new tone adapters when they are next bound, which is what every bind does today. A copy with a different `vencido` also gets an adapter built with the new value, so the expired state does not go stale that way.

`getProcessedOffers` still looks at the laid-out row first. This keeps the present result for visible rows, and it also covers a row that still shows its adapter although an equal copy of its offer has replaced the original instance. Only when no laid-out adapter answers does the kept adapter supply the tones.

An empty selection needs separate treatment. For a visible row, an empty result sets `componentes` to an empty list, and I leave that alone. Applying the same rule to an offer that is off screen would wipe components that come back intact today, and any check that runs afterwards would have nothing left to complain about. So the kept adapter counts only when its selection is not empty. An offer that was never bound has no kept adapter and stays unchanged as well.

Collecting the tones does not discard the kept adapter. A visible row that has been read keeps its adapter on screen today, and the user can go on changing tones there. If the entry were dropped at that point, such a later change would be lost again once the row scrolls away. The consequence is that a later rebind shows the components the row had before, with their choices, rather than a list built from the reduced `componentes`. I think that is what a user expects if the sheet stays open.

`offerToneCallback` has to move from `ViewHolder` to the outer adapter. A tone adapter that outlives its row would otherwise hold the listener of the first holder that created it, and through it that holder's view. The listener uses nothing from the holder: `completeTones` forwards to the outer `callback`, and `getGroupListOpciones` works only on its argument. Its behaviour therefore stays the same, including the flattening and the dropped null entries.

Recycling needs one addition, because an adapter can now be handed from one row view to another. `onViewRecycled` clears the nested adapter, so a pooled row does not stay registered with an adapter that another row is showing. It also closes an existing gap: `bind` skips the nested list when `componentes` is null, so a recycled row can keep the previous offer's tones, and `getProcessedOffers` would then read them for the wrong offer. Setting the nested adapter to null in that case inside `bind` covers a direct rebind too.

Missing-choice marks must still appear after validation. Assigning an adapter to a `RecyclerView` makes it lay out and bind its children again even when the instance is the same, so the nested rows are redrawn. They show the marks provided `OfferOptionToneAdapter` keeps the component objects it receives as `items` instead of copying them. It probably does, but I have to check that, together with whether it holds any reference to a particular nested view.

A test should pin down four cases. Choose a tone, rebind everything, and expect the same selection from the row. Choose a tone, scroll the row away, and expect `getProcessedOffers` to include it. Scroll away a row with nothing chosen and expect its `componentes` to be untouched. Finally, bind a recycled row to an offer with null `componentes` and expect no nested adapter. A submitted list without a given offer should also leave no kept adapter for it.

@@ -3,8 +3,8 @@
  * of its components for tone selection. Rows are compared through PromotionSheetDiff and bound by
  * ViewHolder.bind, which gives each row its own OfferOptionToneAdapter. The offer list is shared
  * state: getProcessedOffers and validateToneSelection both change offers in that list in place.
- * getProcessedOffers reads the selected tones back only from rows the layout manager currently
- * holds.
+ * Tone adapters are kept per offer, so getProcessedOffers can also read back the selected tones of
+ * offers whose row is no longer laid out.
  */
 package biz.eltara.consultoras.feature.ficha.promotionsheet
 
@@ -36,9 +36,52 @@
 
 import kotlinx.android.synthetic.main.item_product_sheet.view.*
 
+import java.util.IdentityHashMap
+
 class PromotionSheetAdapter(
     private val callback: OnOfferPromotionCallback
 ) : ListAdapter<Oferta, PromotionSheetAdapter.ViewHolder>(PromotionSheetDiff) {
+
+    // Holds the tone adapter, and with it the selected tones, of every offer bound so far. Keys are
+    // compared by identity because the contents of an offer change in place.
+    private val toneAdapters = IdentityHashMap<Oferta, OfferOptionToneAdapter>()
+
+    /**
+     * Shared by all tone adapters, which outlive the rows that show them. Only completeTones and
+     * getGroupListOpciones do any work; completeTones is passed on to the adapter's callback.
+     */
+    private val offerToneCallback = object : OfferOptionTonesListener {
+        override fun chooseOption(item: Componente) { /* Not used */ }
+
+        override fun applySelection(item: Componente) { /* Not used */ }
+
+        override fun completeTones(complete: Boolean) = callback.completeTones(complete)
+
+        // Flattens one level and drops null entries. For example, [A with no children, B with
+        // b1 and b2] gives [A, b1, b2], and a null input gives an empty list.
+        override fun getGroupListOpciones(items: List<Opciones>?): List<Opciones> {
+            val groups = arrayListOf<Opciones>()
+            items?.filterNotNull()?.forEach {
+                if (it.opciones.isNullOrEmpty()) {
+                    groups.add(it)
+                } else {
+                    it.opciones?.forEach { item ->
+                        groups.add(item)
+                    }
+                }
+            }
+
+            return groups
+        }
+
+        override fun changeOption(item: Componente) { /* Not used */ }
+
+        override fun selectOption(item: Opciones) { /* Not used */ }
+
+        override fun selectOption(item: Componente, option: Opciones) { /* Not used */ }
+
+        override fun didPressedShowDetail(item: Componente, position: Int) { /* Not used */ }
+    }
 
     // Stable ids work with getItemId so that rows keep their identity across full rebinds, such as
     // those that validateToneSelection starts.
@@ -54,6 +97,18 @@
         holder.bind(getItem(position), position)
     }
 
+    // Releases the tone adapter, which may be shown by another row next.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.rvComponents?.adapter = null
+    }
+
+    // Forgets the tone adapters of offers that have left the list.
+    override fun onCurrentListChanged(previousList: MutableList<Oferta>, currentList: MutableList<Oferta>) {
+        super.onCurrentListChanged(previousList, currentList)
+        toneAdapters.keys.retainAll { offer -> currentList.any { it === offer } }
+    }
+
     // The id is the cuv read as a number; an offer with a null cuv uses its hashCode instead.
     override fun getItemId(position: Int): Long =
         currentList[position].cuv?.toLong() ?: getItem(position).hashCode().toLong()
@@ -61,8 +116,12 @@
     // Returns the same offer objects, in list order, after changing their componentes in place.
     fun getProcessedOffers(layoutManager: RecyclerView.LayoutManager?): List<Oferta> {
         return currentList.mapIndexed { index, offer ->
-            // Only offers whose row is currently laid out carry a tone adapter to read from
-            (layoutManager?.findViewByPosition(index)?.findViewById<RecyclerView>(R.id.rvComponents)?.adapter as? OfferOptionToneAdapter)?.getTonesSelected()
+            // A row that is currently laid out is read through the adapter it shows
+            val laidOutTones = (layoutManager?.findViewByPosition(index)?.findViewById<RecyclerView>(R.id.rvComponents)?.adapter as? OfferOptionToneAdapter)?.getTonesSelected()
+            // Any other offer uses its kept adapter, but only if a tone was chosen there
+            val retainedTones = toneAdapters[offer]?.getTonesSelected()?.takeIf { it.isNotEmpty() }
+
+            (laidOutTones ?: retainedTones)
                 ?.let {
                     // For example, two selected tones and one component without shades give three
                     // components. An empty selection sets componentes to an empty list.
@@ -70,7 +129,8 @@
                         if (it.isNotEmpty()) it + offer.getComponentsWithoutShades().orEmpty()
                         else emptyList()
                 }
-            // An offer whose row is not laid out, or has no tone adapter, is returned unchanged.
+            // An offer that was never bound, or that is off screen with no tone chosen, is returned
+            // unchanged.
             offer
         }
     }
@@ -103,45 +163,6 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Only completeTones and getGroupListOpciones do any work; completeTones is passed on to
-         * the adapter's callback.
-         */
-        private val offerToneCallback = object : OfferOptionTonesListener {
-            override fun chooseOption(item: Componente) { /* Not used */ }
-
-            override fun applySelection(item: Componente) { /* Not used */ }
-
-            override fun completeTones(complete: Boolean) = callback.completeTones(complete)
-
-            // Flattens one level and drops null entries. For example, [A with no children, B with
-            // b1 and b2] gives [A, b1, b2], and a null input gives an empty list.
-            override fun getGroupListOpciones(items: List<Opciones>?): List<Opciones> {
-                val groups = arrayListOf<Opciones>()
-                items?.filterNotNull()?.run {
-                    forEach {
-                        if(it.opciones.isNullOrEmpty()) {
-                            groups.add(it)
-                        } else {
-                            it.opciones?.forEach { item ->
-                                groups.add(item)
-                            }
-                        }
-                    }
-                }
-
-                return groups
-            }
-
-            override fun changeOption(item: Componente) { /* Not used */ }
-
-            override fun selectOption(item: Opciones) { /* Not used */ }
-
-            override fun selectOption(item: Componente, option: Opciones) { /* Not used */ }
-
-            override fun didPressedShowDetail(item: Componente, position: Int) { /* Not used */ }
-        }
-
-        /**
          * For an offer with one component, the title is built from offers_x_name with multiplier =
          * factorRepeticion × factorCuadre. For example, 2 and 3 give 6. In every other case,
          * including null componentes, nombreOferta is used.
@@ -205,19 +226,22 @@
                     if (isFirst(position) || !isLast(position)) View.VISIBLE
                     else View.GONE
 
-                // Each bind replaces the nested layout manager and adapter, so tone selections
-                // live in that new adapter until getProcessedOffers reads them.
-                model.componentes?.let {
-                    rvComponents?.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        isNestedScrollingEnabled = false
-                        adapter = OfferOptionToneAdapter(
-                            offerIsExpired = model.vencido,
-                            items = it,
-                            context = context,
-                            fromMyOrder = true,
-                            callback = offerToneCallback
-                        )
+                // The tone adapter is created on the first bind of an offer and reused on later
+                // ones, so tone selections survive rebinds. An offer with null componentes gets no
+                // adapter.
+                rvComponents?.apply {
+                    layoutManager = LinearLayoutManager(context)
+                    isNestedScrollingEnabled = false
+                    adapter = model.componentes?.let {
+                        toneAdapters.getOrPut(model) {
+                            OfferOptionToneAdapter(
+                                offerIsExpired = model.vencido,
+                                items = it,
+                                context = context,
+                                fromMyOrder = true,
+                                callback = offerToneCallback
+                            )
+                        }
                     }
                 }
             }
